When the view is laid out too short to fit its top and bottom margins, the hue bar misbehaves. The track ends cross over, the selector stays wherever it was before, possibly outside the view, and a touch overwrites the hue with one of the extremes, or with NaN when the margins exactly meet. A view that small should show just the selector, resting in its vertical middle. Touches should still be consumed but neither change the hue nor notify the listener. The stored hue must survive, and be placed correctly once the view is tall enough again. Taller views must behave as today.

The weak point is in onLayout. It sets dragMinY to the top margin and dragMaxY to the height minus that same margin, then divides 360 by their difference to get degreesPerPixel. Nothing asks whether that difference is positive. The code assumes a view taller than two margins, but a collapsing parent, a split screen or an animated height can all deliver less than that.

At density 1 the margin is 16 px, as the worked example in updateSelectedY says. Take a height of 20: dragMinY is 16, dragMaxY is 4, and degreesPerPixel becomes 360 / -12, which is -30. At a height of 32 both ends are 16, and the floating-point division by zero gives Infinity. Neither value describes a track, yet both are stored and used as though they did.

For the negative case, updateSelectedY does nothing, because it only acts when degreesPerPixel is above zero. That test was meant for the time before the first layout, and here it leaves selectedY stale. If the view was 400 px high with hue 180, the selector sat at y = 200; after shrinking to 20 px it is still at 200, well outside the view. If 20 px is the first height the view ever gets, the selector sits at 0 instead.

Touch is worse, because it destroys state. With crossed ends, the clamp in onTouchEvent sends y = 5 to 16 and y = 18 to 4, so each touch lands on one end or the other. The hue is then probably computed as the distance from an end times degreesPerPixel, the inverse of the mapping in updateSelectedY, which yields an extreme of the range whatever the user meant. With the ends equal it is zero times Infinity, which is NaN, and the listener gets that NaN. A colour the user chose earlier is lost by brushing a view too small to use.

There is a related hazard at height zero. viewHeight starts at 0, so a first layout of height 0 probably counts as no change and skips the setup altogether. mDragLinePts is then never assigned, and the drawLines call in onDraw would throw if such a view were ever asked to draw. Whatever I do for short views should cover this state as well, since it is the same condition: there is no track.

So I want one notion of whether a track exists, and I want every user of the track to ask it. degreesPerPixel above zero already says this for the period before layout. If onLayout stores zero whenever the ends meet or cross, the same test covers both situations, and a small private property can give it a readable name. A separate boolean field would be one more thing to keep in step with degreesPerPixel, so I prefer deriving the answer.

For a short view, onLayout puts both ends at half the height and sets degreesPerPixel to zero. At height 20 that gives 10 for both ends, and updateSelectedY then places the selector at 10 instead of leaving it at 0 or 200. At height 32 it rests at 16 and no Infinity is ever stored. Before the first layout dragMinY is still 0, so a hue set that early leaves the selector at 0 and is positioned when onLayout calls updateSelectedY. The bar rectangle and the line points are only filled in when there is a track, and onDraw must not use them otherwise. It therefore draws the selector alone and returns, which also avoids the unassigned array at height zero. The selector drawing becomes a private function that both paths call, so there is only one copy of it.

I considered shrinking the margins so that even a tiny view keeps some track. That would let the outer circle spill over the edges and cram 360 degrees into a handful of pixels, where picking a hue is guesswork. It would also need a second rule for how small the margins may get. Forcing a larger size through measurement is no cure either, since a parent can still impose an exact height, and it would alter layouts that work now.

In onTouchEvent the check comes before selectedY is assigned, so neither the selector nor the hue moves and the listener stays quiet. I still return true. Returning false would hand the gesture to whatever lies behind the view, which is a different behaviour from today's and not something this problem calls for.

Tests should pin the boundary at density 1. Heights 20 and 32 must leave a preset hue of 180 intact after a touch, with no callback and no NaN, and 33 must still have a track, one pixel long. Going from 400 to 20 and back to 400 should return the selector to 200. Drawing after a first layout of height 0 should not throw. For heights with a track, the ends and the division keep their present formulas, so existing positions and reported hues do not shift.

@@ -5,6 +5,9 @@
  * only meaningful after layout. On first draw, the gradient bitmap for the current direction is
  * built and then cached; isForward chooses whether hue grows downward or upward. Each touch clamps
  * y to the track, derives the hue from it and reports that hue to the listener.
+ *
+ * A view too short to fit a track between its margins shows only the selector, resting in the
+ * middle. It keeps its hue, which then changes only through the setter and not by touch.
  */
 package com.fenleza.color.widget
 
@@ -42,6 +45,10 @@
 	private var viewHeight = 0
 	private var degreesPerPixel: Float = 0f
 	private var selectedY: Float = 0f
+
+	/* False before the first layout and while the view is too short for a track */
+	private val hasTrack: Boolean
+		get() = degreesPerPixel > 0f
 
 	companion object {
 		private const val MAX_COLOR_HUE = 360
@@ -115,9 +122,11 @@
 	}
 
 	fun updateSelectedY() {
-		// degreesPerPixel stays zero until the first layout, so a hue set before then is only
-		// stored and gets positioned when onLayout calls this method.
-		if(degreesPerPixel > 0f) {
+		if(!hasTrack) {
+			// Every hue shares the one resting position in dragMinY. That is zero until the first
+			// layout, so a hue set before then gets positioned when onLayout calls this method.
+			selectedY = dragMinY
+		} else {
 			if(isForward) {
 				// Example: with a height of 400 px at density 1, the track runs from 16 to 384 and
 				// degreesPerPixel is 360/368 ≈ 0.978, so hue 180 gives y = 16 + 184 = 200.
@@ -135,6 +144,11 @@
 
 	public override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
+		if(!hasTrack) {
+			// There is no bar and no line to slide along, only the resting selector.
+			drawSelector(canvas)
+			return
+		}
 		/* Draw the bitmap onto the canvas */
 		if(isForward) {
 			if(hueBitmapForward == null) {
@@ -187,6 +201,11 @@
 		}
 		/* Draw the drag line that the selector slides along */
 		canvas.drawLines(mDragLinePts, linePaint)
+		drawSelector(canvas)
+	}
+
+	/* Draws the selector at selectedY */
+	private fun drawSelector(canvas: Canvas) {
 		/* Draw the color arrow  */
 		canvas.save()
 		canvas.translate(0f, selectedY)
@@ -208,24 +227,36 @@
 			viewHeight = nHeight
 			dragMinY = minTopY
 			dragMaxY = nHeight - dragMinY
-			dstRectFValue.set(paddingStart, dragMinY, paddingStart + barWidth, dragMaxY)
-			mDragLinePts = FloatArray(4).also {
-				it[0] = circleX
-				it[1] = dragMinY
-				it[2] = circleX
-				it[3] = dragMaxY
-			}
-			// Spreads the full 360 degrees over the track length between the two margins.
-			degreesPerPixel = MAX_COLOR_HUE.toFloat() / (dragMaxY - dragMinY)
+			if(dragMaxY > dragMinY) {
+				dstRectFValue.set(paddingStart, dragMinY, paddingStart + barWidth, dragMaxY)
+				mDragLinePts = FloatArray(4).also {
+					it[0] = circleX
+					it[1] = dragMinY
+					it[2] = circleX
+					it[3] = dragMaxY
+				}
+				// Spreads the full 360 degrees over the track length between the two margins.
+				degreesPerPixel = MAX_COLOR_HUE.toFloat() / (dragMaxY - dragMinY)
+			} else {
+				// The margins meet or overlap, so both ends collapse to the middle of the view and
+				// the zero marks the track as missing.
+				dragMinY = nHeight * 0.5f
+				dragMaxY = dragMinY
+				degreesPerPixel = 0f
+			}
 			updateSelectedY()
 		}
 	}
 
 	/**
 	 * Moves the selector to the touched y-position, updates the hue from it and
-	 * notifies the listener.
+	 * notifies the listener. Without a track the touch is consumed but has no effect.
 	 */
 	override fun onTouchEvent(pEvent: MotionEvent): Boolean {
+		if(!hasTrack) {
+			// No y-position stands for a hue here, so the stored one must not be overwritten.
+			return true
+		}
 		selectedY = pEvent.y
 		if(selectedY < dragMinY) {
 			selectedY = dragMinY
